The virtual storage, on-shelf state, change-apply detail and price of an item can each be asked for only one SKU at a time. A caller holding several SKUs of one item has to write its own loop and decide how to handle repeated SKUs and missing answers.

Please let callers ask each of these four questions for a list of SKUs of one item. The answer should be looked up by SKU id, follow the order asked, ask about repeated SKUs only once and keep an empty answer visible. Existing calls and implementations must keep working unchanged.

Four lookups in this interface share a shape. queryVirStorage, isOnshelf, getDetailByItemId and queryItemPrice each take an itemId and exactly one skuId, together with a value that stays the same for the whole item: a business entity, a shop, a type or a customer. The answer is a single Long, Boolean, ItemChangeApplyDetailDto or BigDecimal. Nothing in these signatures accepts more than one SKU.

An item with several SKUs is the normal case for a shop, so a caller who needs the price of each one has to loop. The loop is short, but it forces choices the interface says nothing about: whether a repeated SKU is asked about twice, whether a SKU without an answer is dropped, and how an answer is matched back to its SKU. Each caller probably settles these a little differently.

There is a hint of this need among the callers. GroupActivityImpl asks for a price with sku.getSkuId(), which looks like per-SKU work. Its arguments run shop, item, SKU, though, whereas queryItemPrice here takes item, SKU, customer, so it may be calling a different service. I treat it as a sign of the pattern and not as a call to convert.

What I want is one list-taking counterpart for each of the four lookups, returning a Map keyed by skuId. A map fits better than a parallel list, because the caller usually holds a SKU and wants its answer, and a parallel list goes wrong as soon as duplicates are collapsed. The constant arguments stay single values, since one call concerns one item.

The constraint that shapes the solution is that this is an interface and BitemServiceImpl implements it. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementation inherits working behaviour built on the single-SKU methods it already has, and it can later override any of them with one query. This needs Java 8 or newer as the language level, which is probably the case but should be confirmed in the build.

I give the counterparts their own names, ending in BySkuIds, and do not overload the existing ones. With an overload, a call such as isOnshelf(shopId, itemId, null) would become ambiguous between a Long and a List and would no longer compile. Separate names leave every present call resolving exactly as it does now, and they also show at the call site that a map comes back.

Null answers need a clear rule. The comment on the interface already says that the boxed Boolean from isOnshelf can be null, and queryVirStorage returns a boxed Long that could be null as well. I keep whatever the single lookup returns, null included, and every requested SKU becomes a key. Turning a null on-shelf state into false, or a null price into zero, would invent an answer the service never gave.

That rule decides the map type. LinkedHashMap accepts null values and preserves insertion order, so the answers come back in the order the SKUs were asked for, which matters to a caller that renders them one after another. Collecting a stream with Collectors.toMap would be shorter but throws on a null value, precisely the case I want to keep. A plain loop is the safer choice.

Repeated SKUs are handled before any lookup. Walking a LinkedHashSet built from the list keeps the first position of each id and asks about it once. Without that step the map would still hold one entry per id, but the same lookup would run again for nothing, and an implementation that goes to the database would pay for it each time.

Take virtual storage for item 100 and business entity 7, with SKUs 11, 12 and 11 again, and suppose the service answers 501 for SKU 11 and null for SKU 12. Today a plain loop calls queryVirStorage three times, receives 501, null and 501, and has to do its own matching. With the list form the caller makes one call, two lookups run behind it, and the result is a map holding 11 with 501 and 12 with null.

Prices behave the same way. For item 100, customer 9 and SKUs 21 and 20, with single answers of 15.50 and 12.00, the present interface needs two separate queryItemPrice calls. The list form returns 21 with 15.50 first and 20 with 12.00 second, following the request and not the numeric order. An empty list gives an empty map and triggers no lookup at all.

Failures deserve a sentence in the contract as well. If one single lookup throws, the exception passes straight through and no partial map is returned. Swallowing it and recording null would make a failure look the same as a SKU with no answer. The list itself is expected to be non-null, and a null list fails at once when the set is built from it.

I put the shared rules in the comment on the interface, since they hold for all four methods, and keep the comment on each method to what is specific to it. The on-shelf one should warn that its values can be null, because unboxing such a value in an if would throw. The cost also belongs there: by default this is a convenience and runs one lookup per distinct SKU, not a single bulk query.

A test can use a small stub that records the skuIds it receives. It should pin down, for each of the four methods, that the fixed arguments arrive in the right positions, that a repeated SKU is asked about once, that the order of the map follows the list, that a null answer stays present as a key, and that an exception from one lookup reaches the caller. If the service is reached through a remote proxy, it still has to be checked that default methods work through it.

@@ -13,11 +13,22 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged queries take pageNum and pageSize as boxed Integers, so null can reach implementations.
  * Boolean results, as from queryStorageType and isOnshelf, are boxed as well and can be null.
+ * <p>
+ * The methods ending in BySkuIds answer for several SKUs of one item. By default each of them
+ * calls its single-SKU method once per distinct skuId, so they save the caller a loop but not
+ * the lookups; an implementation may override them with one query. For all of them:
+ * the list of skuIds must not be null, and an empty list gives an empty map;
+ * the map follows the order of the list, a repeated skuId keeping its first position;
+ * every given skuId is a key, and its value is what the single-SKU method returned, even null;
+ * an exception from one lookup reaches the caller, and no partial map is returned.
  */
 public interface IBitemService {
 
@@ -28,6 +39,25 @@
     * 查询虚拟仓
     * */
     Long queryVirStorage(Long itemId, Long skuId, Long businessEntityUuid);
+
+    /**
+     * 批量查询同一商品下多个sku的虚拟仓
+     * <p>
+     * A skuId without a virtual storage stays in the map with a null value.
+     *
+     * @param itemId 商品id
+     * @param skuIds skuId列表
+     * @param businessEntityUuid the same business entity for every skuId
+     * @return the result of queryVirStorage for each skuId, keyed by skuId
+     */
+    default Map<Long, Long> queryVirStorageBySkuIds(Long itemId, List<Long> skuIds, Long businessEntityUuid) {
+        Map<Long, Long> virStorages = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            virStorages.put(skuId, queryVirStorage(itemId, skuId, businessEntityUuid));
+        }
+        return virStorages;
+    }
+
     /**
      * 根据机构查询虚拟仓
      */
@@ -100,6 +130,25 @@
      Boolean isOnshelf(Long shopId, Long itemId, Long skuId);
 
     /**
+     * 批量查询同一商品下多个sku是否在店铺上架
+     * <p>
+     * The values are boxed and can be null, as from isOnshelf, so compare them with
+     * Boolean.TRUE instead of unboxing them.
+     *
+     * @param shopId the same shop for every skuId
+     * @param itemId 商品id
+     * @param skuIds skuId列表
+     * @return the result of isOnshelf for each skuId, keyed by skuId
+     */
+    default Map<Long, Boolean> isOnshelfBySkuIds(Long shopId, Long itemId, List<Long> skuIds) {
+        Map<Long, Boolean> onshelfStates = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            onshelfStates.put(skuId, isOnshelf(shopId, itemId, skuId));
+        }
+        return onshelfStates;
+    }
+
+    /**
      * 单个商品查询
      *
      * @param itemId
@@ -110,6 +159,25 @@
     ItemChangeApplyDetailDto getDetailByItemId(Long itemId, Long skuId, Integer type);
 
     /**
+     * 批量查询同一商品下多个sku的商品明细
+     * <p>
+     * Each skuId gets the detail that getDetailByItemId returns for it; the details are
+     * not merged into one.
+     *
+     * @param itemId 商品id
+     * @param skuIds skuId列表
+     * @param type the same type for every skuId
+     * @return the result of getDetailByItemId for each skuId, keyed by skuId
+     */
+    default Map<Long, ItemChangeApplyDetailDto> getDetailBySkuIds(Long itemId, List<Long> skuIds, Integer type) {
+        Map<Long, ItemChangeApplyDetailDto> details = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            details.put(skuId, getDetailByItemId(itemId, skuId, type));
+        }
+        return details;
+    }
+
+    /**
      * 设置客户组合商品能力的最新价格
      * @param skuInfos
      * @param customerIdList
@@ -127,6 +195,25 @@
     BigDecimal queryItemPrice(Long itemId, Long skuId, Long customerId);
 
     /**
+     * 批量查询同一商品下多个sku的商品价格
+     * <p>
+     * A null price is kept as null and is not replaced by zero, so a missing price cannot
+     * be mistaken for a free SKU.
+     *
+     * @param itemId 商品id
+     * @param skuIds skuId列表
+     * @param customerId the same customer for every skuId
+     * @return the result of queryItemPrice for each skuId, keyed by skuId
+     */
+    default Map<Long, BigDecimal> queryItemPriceBySkuIds(Long itemId, List<Long> skuIds, Long customerId) {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            prices.put(skuId, queryItemPrice(itemId, skuId, customerId));
+        }
+        return prices;
+    }
+
+    /**
      * 根据用户ID拿到创建这个用户的供应商ID
      *
      * @param userId 用户ID
